The image ad's page indicator is built once, when the view is created, from the adapter's page count at that moment. If the adapter's pages change afterwards, the dot row keeps its old length. When the pager then lands on a page that has no dot, selecting that dot crashes on a null child. When pages shrink, stale extra dots remain. The dot row should always have one dot per page, with the current page highlighted. Moving to a page index that has no dot must never crash the ad screen.

Today the constructor asks `pagerAdapter.getCount()` once. It adds that many 10 dp dots to `dotContainer` and marks dot 0 as selected. After that, nothing touches the dot count again. `setSelectMinidot` reads `dotContainer.getChildCount()`, clears every dot, and then calls `dotContainer.getChildAt(index).setSelected(true)` with no check. Its own Javadoc admits the weakness: index must be below the dot count, which is assumed to match the adapter's page count. That assumption only holds for the adapter's state at construction time.

`AdPageChangeListener` forwards the pager's position straight into `setSelectMinidot`. So the pager decides which index arrives, and the pager follows the adapter, not the dots. Suppose the adapter starts with 3 pages and later reports 5 after a `notifyDataSetChanged`. The row still has 3 dots. Swiping to page 3 calls `setSelectMinidot(3)`, `getChildAt(3)` returns null, and `setSelected` throws a NullPointerException. The ad screen dies mid-flow. In the opposite case, 5 pages shrinking to 3, nothing crashes, but two dead dots stay on screen and the row no longer says how many pages are left.

The fix has to make the dot row a function of the adapter, not a snapshot of it. I am moving the dot-building loop out of the constructor into a private `rebuildMinidots` method. It clears `dotContainer` with `removeAllViews` and then creates one dot per `pagerAdapter.getCount()`, using the same size, background selector and margin as before. Instead of hard-coding dot 0, it selects `viewPager.getCurrentItem()`, clamped to `count - 1`. Right after `setAdapter` the current item is 0, so the first build gives exactly what the constructor gives now: dot 0 selected, all dots the same size and spacing.

To follow later changes, the constructor registers a `DataSetObserver` on `pagerAdapter` whose `onChanged` calls `rebuildMinidots`. `viewPager.setAdapter(pagerAdapter)` only accepts a `PagerAdapter`, so `registerDataSetObserver` is available without knowing more about the adapter class. This needs the `android.database.DataSetObserver` import, which is part of the platform. The observer is registered after the first build, so `dotContainer` is already assigned when it first fires.

One subtlety is ordering. The pager probably registers its own observer when the adapter is set, and observers are likely notified newest first. So ours may run before the pager has moved its current item inside the new bounds. That is why the selection is clamped with `Math.min`. Take 5 pages shrinking to 3 while on page 4: the rebuild selects dot 2 instead of asking for a dot that no longer exists. If the pager then moves its current item, it should report the new page through the listener as usual, and `setSelectMinidot` puts the highlight in the right place.

I also want `setSelectMinidot` itself to be safe, not just lucky. An adapter could change its count without calling `notifyDataSetChanged`, and then the observer never fires. So the method first compares `dotContainer.getChildCount()` with `pagerAdapter.getCount()` and rebuilds when they differ. It then ignores any index outside `0` to `count - 1` instead of dereferencing a null child. For every index the listener passes today while counts agree, the behaviour is unchanged: all dots cleared, one selected. The Javadoc and the header comment describe the old contract, so both need rewording to say the dots are rebuilt when the page count changes and that an index with no dot is ignored.

I considered patching only `setSelectMinidot` with a bounds check. That alone stops the crash but leaves a 3-dot row for a 5-page pager, which misrepresents the ad. Rebuilding on every selection would be simpler still, but it would tear down and recreate every dot view on each swipe for no reason. Fixing this in `AdPageChangeListener` is also wrong: this class owns the dots, and callers such as the activity only construct the view and should not have to care. Rebuilding on a real count change, with a cheap consistency check on selection, keeps the common path as cheap as it is now.

Edge cases: an adapter with 0 pages gives a clamped selection of -1. The loop adds no dots, and any later `setSelectMinidot` call returns early instead of crashing. A negative index, which the pager should not produce, is ignored the same way. Margins keep their current values, and each dot still gets its own copy of the layout params, so the look of the row is untouched. The click path to `onAdCompleted` is unrelated and stays as it is.

A test should build the view over an adapter with 3 pages and check for 3 dots with the first selected. It should then grow the adapter to 5, notify, and assert 5 dots. Calling `setSelectMinidot(4)` should select only the last dot. After shrinking to 3 while on page 4, the row should hold 3 dots with the last one selected. Calling `setSelectMinidot(7)` should neither throw nor change the selection.

@@ -1,12 +1,14 @@
 /*
  * Image ad screen: a ViewPager driven by AdImagePagerAdapter and a row of mini dots, one per page
- * including the final next page, kept in step by AdPageChangeListener through setSelectMinidot.
+ * including the final next page, kept in step by AdPageChangeListener through setSelectMinidot
+ * and rebuilt whenever the adapter's page count changes.
  * The next button on the last page calls onClick, which reports completion, and context and
  * metrics are shared with the adapter for building its page views.
  */
 package com.telredex.app.ad.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,17 +42,16 @@
 		initPager();
 
 		dotContainer = (LinearLayout) this.findViewById(ResId.minidot_container);
-		int count = pagerAdapter.getCount();
-		// Dots are 10 dp square with a 20 dp right margin; each dot gets its own copy of these
-		// params.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(10*metrics.density), (int)(10*metrics.density));
-		params.rightMargin = (int)(20*metrics.density);
-		for(int i=0;i<count;i++) {
-			View minidot = new View(context);
-			minidot.setBackgroundResource(ResDrawable.selector_minidot);
-			minidot.setSelected(i==0);
-			dotContainer.addView(minidot, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
-		}
+		rebuildMinidots();
+
+		// Pages may be added or removed after construction; the dots follow the adapter so that
+		// every page the pager can select has a dot.
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rebuildMinidots();
+			}
+		});
 	}
 	private void initPager() {
 		viewPager = (ViewPager) findViewById(ResId.viewpager);
@@ -60,11 +61,37 @@
 	}
 
 	/**
-	 * Clears every dot, then selects one; index must be below the dot count, which matches the
-	 * adapter's page count.
+	 * Recreates the mini dots from the adapter's page count and selects the pager's current page,
+	 * clamped to the last dot in case the pager has not caught up with a shrunken adapter yet.
+	 */
+	private void rebuildMinidots() {
+		dotContainer.removeAllViews();
+		int count = pagerAdapter.getCount();
+		// Dots are 10 dp square with a 20 dp right margin; each dot gets its own copy of these
+		// params.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(10*metrics.density), (int)(10*metrics.density));
+		params.rightMargin = (int)(20*metrics.density);
+		int selected = Math.min(viewPager.getCurrentItem(), count - 1);
+		for(int i=0;i<count;i++) {
+			View minidot = new View(context);
+			minidot.setBackgroundResource(ResDrawable.selector_minidot);
+			minidot.setSelected(i==selected);
+			dotContainer.addView(minidot, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+		}
+	}
+
+	/**
+	 * Clears every dot, then selects one. The dots are rebuilt first if the adapter's page count
+	 * has drifted from the dot count, and an index with no dot is ignored.
 	 */
 	public void setSelectMinidot(int index) {
+		if(dotContainer.getChildCount() != pagerAdapter.getCount()) {
+			rebuildMinidots();
+		}
 		int count = dotContainer.getChildCount();
+		if(index < 0 || index >= count) {
+			return;
+		}
 
 		for(int i=0;i<count;i++) {
 			dotContainer.getChildAt(i).setSelected(false);
